The four-digit entry on the advanced settings code screen only stops taking digits once the first field stops being 0. Codes that begin with 0 (and the device can supply such codes, padded to four digits) therefore never lock. Typing 0, 4, 2, 7 and then one more digit silently rolls the entry to 4271. Zeros typed at the start are also invisible and uncounted.

Entry should stop after four typed digits, whatever they are. Delete should free a place again. A failed attempt should allow four fresh digits. The count should survive the screen being recreated.

The entry on this screen is a small shift register spread over four non-focusable EditTexts. Key presses reach onKeyDown. A digit goes to insertInputNumber, which moves every field one place left and puts the new digit in fourthNumber. Delete goes to removeInputNumber, which moves everything one place right and sets firstNumber to "0". The only thing that stops input is the first line of insertInputNumber. It returns early unless firstNumber currently reads "0".

That guard confuses "the first field shows 0" with "fewer than four digits have been typed". The two agree only when the code starts with a non-zero digit. For 1234 the guard works as its comment says: after the fourth key the first field reads "1" and further digits are ignored. For any code that starts with 0 the first field still reads "0" after four keys, so a fifth key is accepted and pushes the leading zero out.

Take 0427. From 0000, typing 0 leaves 0000, then 4 gives 0004, 2 gives 0042, and 7 gives 0427. So far that is correct. An accidental extra 1 now passes the guard and produces 4271. On Enter or the login button, checkPassword then joins the fields into "4271" and resets everything to 0000. The user typed the right four digits and is told nothing useful.

Such codes are not hypothetical. dataReceived formats the device value with "%04d", so any value from 0 to 999 becomes a code with at least one leading zero. A leading zero typed first is also not really recorded. Typing 0 on 0000 changes nothing visible, and nothing remembers that a digit was entered. Someone can type zeros forever and the screen keeps accepting them.

The state the guard needs is simply how many digits have been typed since the fields were last cleared. No field can show that, because a typed 0 and an untouched 0 look the same. So I keep an explicit count, mEnteredDigits, next to mPassword. I add a CODE_LENGTH constant of 4 beside the other constants. insertInputNumber returns early when the count has reached CODE_LENGTH, and otherwise shifts as before and increments the count. removeInputNumber shifts right exactly as now and decrements the count, but never below zero. Pressing delete on 0000 keeps the fields at 0000 and the count at 0.

I considered deriving the count from the fields instead. One way is to count the digits after the first non-zero one. That breaks on the same leading-zero cases, because 0427 and a half-typed 427 both read 0427. Another idea is to keep the old firstNumber test and also check the count. That is redundant: whenever four digits have been typed the count already blocks, and the old test alone is the bug. So the new condition replaces the old one rather than sitting beside it.

For codes with no leading zero the result is unchanged. 1234 fills after four keys and then ignores further digits, as the doc comment describes. Only the leading-zero case behaves differently. With the count, 0427 followed by 1 stays 0427. A delete then gives 0042 with a count of three, and typing 9 gives 0429.

The count must be reset wherever the fields are reset, or the two drift apart. The only reset today is the else branch of checkPassword, which writes "0" into all four fields in reverse order. Its comment says this "also lets insertInputNumber accept digits again". That is true of the old guard and would be false once the guard reads the count. I move the four setText calls into a small clearInput method that writes the same "0" values in the same order and zeroes the count. The else branch calls it, and I reword the comment to say a wrong code clears to 0000 and allows four new digits. The successful branch stays as it is. It sets the advanced access flag and opens AdvancedSettingsActivity without touching the fields, so coming back shows the same digits with a full count, just as the fields themselves suggest.

There is also the starting state. The count starts at zero, but the fields start with whatever the layout gives them. The old comment implies that this is 0000, though the layout still has to be checked to be sure. To make the count and the fields agree from the first key, setInputListeners calls clearInput right after the four findViewById lookups. If the layout already shows 0000 this changes nothing visible. If it does not, the user starts from the state the rest of the code assumes.

Recreation is the remaining gap. EditText probably saves and restores its own text across a configuration change, even when it is not focusable. A plain int field does not survive that. Suppose the count reset to zero after a rotation while the fields came back as 0427: four more digits would be accepted and the original entry would roll out again. So I save the count under a STATE_ENTERED_DIGITS key in onSaveInstanceState. I read it back in onRestoreInstanceState after calling super, which is also where the views get their text back. The clearInput call in onCreate runs before that restore. The saved texts and the saved count therefore both win over the fresh 0000, and they stay consistent with each other.

Several things stay deliberately untouched. checkPassword still joins the fields as text and compares with mPassword. It still accepts a short entry such as 57 shown as 0057. The Enter handling in dispatchKeyEvent and the login button are unchanged. dataReceived, the receiver registration and the polling lifecycle are unchanged too. Requiring exactly four typed digits before checking would be a different behaviour change that nobody is asking for, so the count gates only the entry.

The doc comments on insertInputNumber and removeInputNumber both become partly wrong and need rewording. The first one now says digits are accepted until four have been typed, and gives both 1234 and 0427 as examples of full entries that ignore further digits until a delete or a clear. The second one keeps its 0427 to 0042 example and adds that it frees one place for the next digit.

A test for this would drive onKeyDown with KEYCODE_0, 4, 2, 7 and then 1, and assert that the fields still read 0, 4, 2, 7. It would then send KEYCODE_DEL followed by 9 and expect 0429. Another case is five presses of KEYCODE_0 followed by 5: that should stay at 0000, because the count is full after four zeros. After a failed Enter, four new digits must be accepted. Recreating the activity with 0427 entered should still ignore a fifth digit. Finally, 1234 should behave exactly as before.

@@ -33,6 +33,8 @@
     private static final String MAIN_PROPERTY = "cAdvancedPassword";
     private static final String MAIN_PASSWORD = "6891";
     private static final String[] PROPERTIES = {MAIN_PROPERTY};
+    private static final int CODE_LENGTH = 4;
+    private static final String STATE_ENTERED_DIGITS = "enteredDigits";
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,6 +56,11 @@
      * whether the device value has arrived.
      */
     private String mPassword = MAIN_PASSWORD;
+    /**
+     * Digits typed since the fields were last cleared. A typed 0 and an untouched 0 look the same
+     * in the fields, so this count, not the first field, decides when the code is full.
+     */
+    private int mEnteredDigits = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,22 @@
         // Polling starts only after the receiver is registered, so replies have somewhere to
         // arrive.
         startCommunication();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields keep their own text across recreation, but not how many digits were typed.
+        outState.putInt(STATE_ENTERED_DIGITS, mEnteredDigits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restored after the fields, so the count matches the digits they show again.
+        mEnteredDigits = savedInstanceState.getInt(STATE_ENTERED_DIGITS, 0);
     }
 
     @Override
@@ -139,12 +162,9 @@
             Intent intent = new Intent(mActivity, AdvancedSettingsActivity.class);
             mActivity.startActivity(intent);
         } else {
-            // A wrong code resets every field to 0, which also lets insertInputNumber accept
-            // digits again.
-            fourthNumber.setText("0");
-            thirdNumber.setText("0");
-            secondNumber.setText("0");
-            firstNumber.setText("0");
+            // A wrong code clears every field back to 0000 and lets four new digits be typed
+            // again.
+            clearInput();
         }
     }
 
@@ -164,6 +184,9 @@
         secondNumber = findViewById(R.id.secondNumber);
         thirdNumber = findViewById(R.id.thirdNumber);
         fourthNumber = findViewById(R.id.fourthNumber);
+
+        // Start from 0000 with nothing typed, so the digit count and the fields agree.
+        clearInput();
 
         // Non-focusable fields never take key input themselves, so digit and delete keys fall
         // through to onKeyDown.
@@ -215,27 +238,40 @@
     }
 
     /**
-     * Shift register: a digit enters at the right and the others move left, but only while the
-     * first field is still 0. From 0000, typing 1 then 2 gives 0001 and 0012; after 1234 further
-     * digits are ignored.
+     * Resets every field to 0 and forgets the typed digits, so a full four can be entered again.
+     */
+    private void clearInput() {
+        fourthNumber.setText("0");
+        thirdNumber.setText("0");
+        secondNumber.setText("0");
+        firstNumber.setText("0");
+        mEnteredDigits = 0;
+    }
+
+    /**
+     * Shift register: a digit enters at the right and the others move left, until four digits
+     * have been typed. From 0000, typing 1 then 2 gives 0001 and 0012; after 1234, or after
+     * 0427, further digits are ignored until one is deleted or the fields are cleared.
      */
     private void insertInputNumber(String newNumber) {
-        if (!firstNumber.getText().toString().equals("0")) return;
+        if (mEnteredDigits >= CODE_LENGTH) return;
         firstNumber.setText(secondNumber.getText());
         secondNumber.setText(thirdNumber.getText());
         thirdNumber.setText(fourthNumber.getText());
         fourthNumber.setText(newNumber);
+        mEnteredDigits++;
     }
 
     /**
      * Moves every digit one field right, dropping the last and putting 0 first, so 0427 becomes
-     * 0042.
+     * 0042, and frees one place for the next digit.
      */
     private void removeInputNumber() {
         fourthNumber.setText(thirdNumber.getText());
         thirdNumber.setText(secondNumber.getText());
         secondNumber.setText(firstNumber.getText());
         firstNumber.setText("0");
+        if (mEnteredDigits > 0) mEnteredDigits--;
     }
 
     private void startCommunication() {
